The printing tests repeat the same steps almost word for word. Opening the rules preview from the drawer appears three times. Opening the last draw's receipt appears twice, and so does entering the settings past their login. Both wallet tests build the same statement receipt and open the wallet preview by hand. The long conversion of the printer's bytes to text is copied four times. A change to any of these steps, such as a new menu id or a new login screen, has to be made in several tests. Each step should be written once, and no check should be lost or weakened.

Each test in this class walks through the app the way a person would: open a screen, pick a menu item, print, then read back what the shadowed Bluetooth socket received. Some of these walks are already helpers. `entrar`, `menu`, `imprimir`, `escolherImpressora` and `imprimirRegras` each capture one step. Several other steps are still spelled out inline wherever a test needs them, and those copies have started to pile up.

The rules preview is the clearest case. Three places select `R.id.regras` with a `RoboMenuItem` on the main activity and then cast `Roteiro.seguir(main)` to `PreviewPrintActivity`: the stored-printer test, the unreachable-printer test and `imprimirRegras`. The receipt of the latest draw follows the same pattern. Both the print test and the share test call `main.refresh(null)`, `Roteiro.esperar()` and `main.imprimirUltimoConcurso(null)`, then follow into the preview. The order matters there: the refresh has to finish before the receipt is asked for. That ordering is exactly the kind of detail that drifts when it lives in two copies.

The settings screen repeats too. The stored-printer test and the title-and-logo test both select `R.id.nav_config`, cast the followed activity to `ConfiguracoesActivity`, and log in through the `LoginUsuarioActivity` that the settings open. Neither test wants to look at the login itself. Both only need a settings screen they are allowed to use.

The wallet tests build the same receipt twice. Each creates a `br.com.jaltero.contavirtual.Modelo.PrinterData` with the fully qualified name, sets the same `{h}{b}EXTRATO...` text, and opens the wallet's own `PreviewPrintActivity` with `Roteiro.abrir` and a `"printerData"` extra. The second test then adds a bar code and a contact. The shared part is only the statement text and the way the preview is opened.

Reading the printer is the last repeat. Four places turn the piped bytes into text with `new String(impressora.readAllBytes(), StandardCharsets.ISO_8859_1)`. The charset is not an arbitrary choice. ISO-8859-1 maps every byte to the code point of the same value, and the logo assertions in the title-and-logo test depend on that: they compare raw GS v 0 bytes such as `\u00ff` and `\u00fc` as characters. If one copy ever used another charset, those comparisons would quietly stop meaning what they say. That is a good reason to state the charset once.

I plan to add small private static helpers next to the existing ones, named the way the file already names its steps. `ultimoConcurso(main)` will refresh, wait, ask for the receipt and return the preview. `regras(main)` will open the rules preview. `configuracoes(main)` will open the settings, log in and return the `ConfiguracoesActivity`. `extrato()` will return a fresh wallet `PrinterData` carrying the statement text. `previewDaCarteira(recibo)` will open the wallet preview on a given receipt. `lerImpressora(impressora)` will return what reached the printer as ISO-8859-1 text.

The first five belong in the "as a person does" section, right after `entrar`. The reader helper belongs beside `ouvirImpressora` in the section about the printer's stand-in, since the two are the opposite ends of the same pipe.

I considered one larger helper that opens a preview, prints and returns the printed text, much like `imprimirRegras` already does. It does not fit most of the tests. Several of them check things between those steps: the preview's text and QR visibility, the class of the printing activity, the toolbar subtitle on `PrinterActivity`, the result code. Folding all of that into one call would either hide those checks or force flags into the helper. Small helpers keep every assertion in the test body, where it is now, and each one still names a step a person takes.

`imprimirRegras` itself stays. Its body shrinks to `ouvirImpressora`, `regras(main)`, the menu pick, the result-code assertion and `lerImpressora`. It keeps `ShadowBluetoothDevice.reset()` at the top and keeps its contract of returning what reached the printer.

For the wallet receipt, `extrato()` must build a new object on every call rather than share one. The WhatsApp test mutates its receipt with `setCodigoBarras` and `setObject`. A shared instance would carry that contact into any other test that asks for the statement afterwards, and would make the tests depend on the order they run in. With a fresh object, the print test gets a receipt that has only the statement text, as it does today. The share test gets the same text plus its own bar code and contact. `previewDaCarteira` returns `Activity`, which is what both wallet tests already assign `Roteiro.abrir`'s result to, so nothing about its use changes.

Some examples show that behaviour does not change. In the first test the preview is still the activity that follows `imprimirUltimoConcurso(null)` after the refresh has settled. It still must contain "RESULTADO DO CONCURSO" and still shows a visible QR with a drawable. If the printer receives the bytes 0x1D 0x28 0x6B, the present line yields the string "\u001d(k", and `lerImpressora` yields the same three characters, so the QR assertion holds either way. In the logo test, a byte 0xFF still reads back as `\u00ff`, so `"\u00ff".repeat(26)` is compared against the same row of the image as before.

In the stored-printer test, `configuracoes(main)` returns the same screen the inline code reached. The screen is entered from `R.id.nav_config` and followed past the login. `config.configurarImpressora(null)` and the later `Roteiro.textos(config)` check therefore act on the same activity as before.

Some things still need care. `StandardCharsets`, `IOException`, `RoboMenuItem` and `LoginUsuarioActivity` stay imported and used, because the helpers now hold those calls, so no import has to change. `lerImpressora` declares `IOException`, which every caller already covers through `throws Exception`. The local variable `impresso` in two tests keeps its name; the helper's different name keeps the reading plain. The unreachable-printer test still opens the rules preview and then goes straight to `R.id.nav_config`. Only the opening becomes `regras(main)`. Its toast, list count and `available()` checks stay where they are.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertNull` in the test bodies remains, against the same values. The assertions that lived inside the repeated steps, like the `assertTrue(lista.isFinishing())` in `escolherImpressora` and the result code inside `imprimirRegras`, are untouched. What has to hold afterwards is that each test reaches the same activities in the same order. The strongest check is the byte-level logo comparison, which depends on the exact stream and on the charset.

@@ -75,10 +75,7 @@
         main.onNavigationItemSelected(new RoboMenuItem(R.id.configuracaoimpressora));
         escolherImpressora((DeviceListActivity) Roteiro.seguir(main), "MPT-II");
 
-        main.refresh(null);
-        Roteiro.esperar();
-        main.imprimirUltimoConcurso(null);
-        PreviewPrintActivity preview = (PreviewPrintActivity) Roteiro.seguir(main);
+        PreviewPrintActivity preview = ultimoConcurso(main);
         assertTrue(Roteiro.textos(preview).contains("RESULTADO DO CONCURSO"));
         ImageView qr = preview.findViewById(R.id.codigo_de_barras);
         assertEquals(View.VISIBLE, qr.getVisibility());
@@ -88,7 +85,7 @@
         Activity impressao = imprimir(preview);
         assertEquals(PrinterGenerics.class, impressao.getClass());
         assertEquals(Activity.RESULT_OK, shadowOf(impressao).getResultCode());
-        String impresso = new String(impressora.readAllBytes(), StandardCharsets.ISO_8859_1);
+        String impresso = lerImpressora(impressora);
         assertTrue(impresso.contains("RESULTADO DO CONCURSO"));
         assertTrue(impresso.contains("Nao perca o seu comprovante!"));
         assertTrue(impresso.contains("\u001d(k")); // the QR
@@ -100,9 +97,7 @@
         parear(impressora("MPT-II", MPT), impressora("DPP-350", DATECS));
         PipedInputStream impressora = ouvirImpressora();
         MainActivity main = entrar();
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_config));
-        ConfiguracoesActivity config = (ConfiguracoesActivity) Roteiro.seguir(main);
-        Roteiro.logar((LoginUsuarioActivity) Roteiro.seguir(config));
+        ConfiguracoesActivity config = configuracoes(main);
         config.configurarImpressora(null);
         DeviceListActivity lista = (DeviceListActivity) Roteiro.seguir(config);
         escolherImpressora(lista, "DPP-350");
@@ -112,14 +107,13 @@
         assertEquals("DPP-350", guardadas.getString("device_name", null));
         assertEquals(DATECS, guardadas.getString("device_address", null));
 
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.regras));
-        PreviewPrintActivity preview = (PreviewPrintActivity) Roteiro.seguir(main);
+        PreviewPrintActivity preview = regras(main);
         menu(preview, R.id.nav_imprimir);
         Activity impressao = imprimir(preview);
         assertEquals(PrinterActivity.class, impressao.getClass());
         assertEquals("DPP-350", ((Toolbar) impressao.findViewById(R.id.toolbar)).getSubtitle());
         assertEquals(Activity.RESULT_OK, shadowOf(impressao).getResultCode());
-        assertTrue(new String(impressora.readAllBytes(), StandardCharsets.ISO_8859_1).contains("REGRAS DA SUPER QUINA"));
+        assertTrue(lerImpressora(impressora).contains("REGRAS DA SUPER QUINA"));
     }
 
     @Test
@@ -130,8 +124,7 @@
         ((ShadowBluetoothSocket) Shadow.extract(desligada)).setConnectException(new IOException("fora de alcance"));
         desligada.close();
         MainActivity main = entrar();
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.regras));
-        PreviewPrintActivity preview = (PreviewPrintActivity) Roteiro.seguir(main);
+        PreviewPrintActivity preview = regras(main);
         menu(preview, R.id.nav_config);
         DeviceListActivity lista = (DeviceListActivity) Roteiro.seguir(preview);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Nenhuma impressora pareada!"));
@@ -152,9 +145,7 @@
     public void tituloELogoDasConfiguracoesImpressos() throws Exception {
         parear(impressora("MPT-II", MPT));
         MainActivity main = entrar();
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_config));
-        ConfiguracoesActivity config = (ConfiguracoesActivity) Roteiro.seguir(main);
-        Roteiro.logar((LoginUsuarioActivity) Roteiro.seguir(config));
+        ConfiguracoesActivity config = configuracoes(main);
         config.abrirTituloImpressao(null);
         AlertDialog titulo = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) titulo.findViewById(R.id.valor)).setText("BANCA CENTRAL");
@@ -183,10 +174,7 @@
     public void comprovanteCompartilhadoComoImagem() {
         Roteiro.permitirCompartilharImagem();
         MainActivity main = entrar();
-        main.refresh(null);
-        Roteiro.esperar();
-        main.imprimirUltimoConcurso(null);
-        PreviewPrintActivity preview = (PreviewPrintActivity) Roteiro.seguir(main);
+        PreviewPrintActivity preview = ultimoConcurso(main);
         menu(preview, R.id.nav_compartilhar);
 
         Intent envio = compartilhado(preview);
@@ -202,16 +190,13 @@
         PipedInputStream impressora = ouvirImpressora();
         entrar();
 
-        br.com.jaltero.contavirtual.Modelo.PrinterData recibo = new br.com.jaltero.contavirtual.Modelo.PrinterData();
-        recibo.setDados("{h}{b}EXTRATO\n{reset}Saldo R$: 20,00\n");
-        Activity preview = Roteiro.abrir(br.com.jaltero.contavirtual.Activity.PreviewPrintActivity.class,
-                new Intent().putExtra("printerData", recibo));
+        Activity preview = previewDaCarteira(extrato());
         menu(preview, br.com.jaltero.contavirtual.R.id.nav_config);
         escolherImpressora((DeviceListActivity) Roteiro.seguir(preview), "MPT-II");
         menu(preview, br.com.jaltero.contavirtual.R.id.nav_imprimir);
         Activity impressao = imprimir(preview);
         assertEquals(Activity.RESULT_OK, shadowOf(impressao).getResultCode());
-        String impresso = new String(impressora.readAllBytes(), StandardCharsets.ISO_8859_1);
+        String impresso = lerImpressora(impressora);
         assertTrue(impresso.contains("EXTRATO"));
         assertTrue(impresso.contains("Saldo R$: 20,00"));
     }
@@ -223,12 +208,10 @@
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
-        br.com.jaltero.contavirtual.Modelo.PrinterData recibo = new br.com.jaltero.contavirtual.Modelo.PrinterData();
-        recibo.setDados("{h}{b}EXTRATO\n{reset}Saldo R$: 20,00\n");
+        br.com.jaltero.contavirtual.Modelo.PrinterData recibo = extrato();
         recibo.setCodigoBarras("EXTRATO-2");
         recibo.setObject(new Contato("2", "Maria Souza", "(21) 91234-5678"));
-        Activity preview = Roteiro.abrir(br.com.jaltero.contavirtual.Activity.PreviewPrintActivity.class,
-                new Intent().putExtra("printerData", recibo));
+        Activity preview = previewDaCarteira(recibo);
         assertTrue(Roteiro.textos(preview).contains("EXTRATO Saldo R$: 20,00"));
         assertEquals(View.VISIBLE, preview.findViewById(br.com.jaltero.contavirtual.R.id.codigo_de_barras).getVisibility());
 
@@ -243,6 +226,41 @@
 
     private static MainActivity entrar() {
         return Roteiro.entrar().get();
+    }
+
+    /** The latest draw refreshed on the main screen, its receipt opened in the preview. */
+    private static PreviewPrintActivity ultimoConcurso(MainActivity main) {
+        main.refresh(null);
+        Roteiro.esperar();
+        main.imprimirUltimoConcurso(null);
+        return (PreviewPrintActivity) Roteiro.seguir(main);
+    }
+
+    /** The game rules opened in the preview from the main screen's drawer. */
+    private static PreviewPrintActivity regras(MainActivity main) {
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.regras));
+        return (PreviewPrintActivity) Roteiro.seguir(main);
+    }
+
+    /** The settings opened from the drawer, past their login. */
+    private static ConfiguracoesActivity configuracoes(MainActivity main) {
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_config));
+        ConfiguracoesActivity config = (ConfiguracoesActivity) Roteiro.seguir(main);
+        Roteiro.logar((LoginUsuarioActivity) Roteiro.seguir(config));
+        return config;
+    }
+
+    /** A new wallet statement receipt, for each test to add to. */
+    private static br.com.jaltero.contavirtual.Modelo.PrinterData extrato() {
+        br.com.jaltero.contavirtual.Modelo.PrinterData recibo = new br.com.jaltero.contavirtual.Modelo.PrinterData();
+        recibo.setDados("{h}{b}EXTRATO\n{reset}Saldo R$: 20,00\n");
+        return recibo;
+    }
+
+    /** The wallet's own (JA) preview opened on that receipt. */
+    private static Activity previewDaCarteira(br.com.jaltero.contavirtual.Modelo.PrinterData recibo) {
+        return Roteiro.abrir(br.com.jaltero.contavirtual.Activity.PreviewPrintActivity.class,
+                new Intent().putExtra("printerData", recibo));
     }
 
     /** Taps the paired printer with that name in the printer list. */
@@ -261,11 +279,10 @@
     private static String imprimirRegras(MainActivity main) throws Exception {
         ShadowBluetoothDevice.reset();
         PipedInputStream impressora = ouvirImpressora();
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.regras));
-        PreviewPrintActivity preview = (PreviewPrintActivity) Roteiro.seguir(main);
+        PreviewPrintActivity preview = regras(main);
         menu(preview, R.id.nav_imprimir);
         assertEquals(Activity.RESULT_OK, shadowOf(imprimir(preview)).getResultCode());
-        return new String(impressora.readAllBytes(), StandardCharsets.ISO_8859_1);
+        return lerImpressora(impressora);
     }
 
     /** Opens the preview's floating menu and picks the item. */
@@ -321,4 +338,9 @@
         ((ShadowBluetoothSocket) Shadow.extract(socket())).setOutputStream(saida);
         return recebido;
     }
+
+    /** Everything that reached the printer, one character per byte as the printer reads it. */
+    private static String lerImpressora(PipedInputStream impressora) throws IOException {
+        return new String(impressora.readAllBytes(), StandardCharsets.ISO_8859_1);
+    }
 }
